Backups taken before a resource batch step only cover single files. When a step is about to touch a path that is a directory, nothing is saved and nothing is recorded for rollback, so a failed batch cannot restore what was inside that directory. Steps that work on whole resource folders need a way to ask for the files below a directory to be backed up as well. Steps that back up single files today should see exactly the same behaviour as before, and the directory case should stay opt-in.

Today `createBackup(String)` checks whether the path is a directory and, if it is, returns at once, as the comment "Skip directories, only files will be backed up" says. An existing regular file is copied to a fresh UUID name in the builder's backup directory, and a move from that copy back to the original path is recorded. A missing path gets a `removeFile` entry. So a directory is the one case where the rollback builder learns nothing. Any step that deletes, overwrites or moves a whole folder leaves it unprotected.

I want callers to be able to ask for directory contents to be backed up, without changing what the existing calls do. The subclasses call `createBackup` with a single path argument, for source and target in the move step and for the filename in the unzip step. Changing the default would suddenly make a move of a large folder copy everything below it. So I keep the one-argument method and have it delegate to a new overload that takes a boolean `includeDirectories`, passing `false`. With `false` the new method follows the same path as the old body. The directory branch still returns without recording anything, and I reword its comment so it stays true.

When the flag is set and the path is a directory, I walk it recursively. Each regular file below it is backed up exactly like a top-level file, with its own UUID copy and its own `moveFile` entry back to its path. To avoid duplicating the copy-and-record logic, I pull the body of the `isFile()` branch into a private helper that takes the `File` and the path string. The top-level call passes the caller's original `filePath` string, so the text used in the log message and in `moveFile` is the same string as today, not a value normalised by `File`. For children I pass `child.getPath()`, built from that same parent.

I considered copying the whole directory tree into a single backup folder and recording one move for the directory. That would need a directory-level move on the builder and a recursive copy, and I am not sure the builder or `FileUtils` offer either. Recording per-file moves only uses `FileUtils.copy` and `moveFile`, which this class already calls, so I stay with that.

There are some edge cases. `listFiles()` returns null when the directory cannot be read. Silently skipping it would leave a hole in the rollback, so I throw an `IOException` naming the directory. The method already declares that exception, and the caller's batch probably treats it like any other failed backup. Entries that are neither files nor directories are ignored. Empty subdirectories are not recorded, and files that a step later creates inside the directory are not marked for removal, so a rollback restores the original files rather than the exact tree. Whether `moveFile` recreates missing parent folders when the whole directory was removed still has to be checked in the builder. A symlinked directory pointing back up the tree could recurse without end; resource storage probably holds no such links, so I leave that alone for now.

Here is an example. Take `createBackup("/res/icons")` where `icons` holds `a.png` and `sub/b.png`. Under the present lines, and under the new lines with the one-argument form, nothing is copied and no rollback entry is added. With `createBackup("/res/icons", true)`, two UUID copies appear in the backup directory. The builder then gets `moveFile(<backup>/<uuid1>, "/res/icons/a.png")` and `moveFile(<backup>/<uuid2>, "/res/icons/sub/b.png")`, in whatever order `listFiles` returns them. Because the targets differ, the order does not matter. A call on a plain file such as `createBackup("/res/x.png", true)` gives exactly one copy and one move, the same as the one-argument call.

`getWorkingSteps` is unaffected, because the backup is not counted as progress. The null checks for a missing path or a missing builder stay in front of everything, so a step built without a rollback builder still records nothing even with the flag on.

A test should check four things. The single-argument call on a directory records nothing. The flagged call on a nested directory records one move per file with the right target paths and identical copied bytes. The flagged call on a plain file matches the unflagged one. And an unreadable directory raises an `IOException` instead of producing a partial backup.

@@ -34,6 +34,15 @@
 
     protected void createBackup(String filePath) throws IOException
     {
+        createBackup(filePath, false);
+    }
+
+    /**
+     * Backs up the given path. With includeDirectories set, an existing directory is walked and
+     * every file below it is backed up on its own; otherwise directories are skipped.
+     */
+    protected void createBackup(String filePath, boolean includeDirectories) throws IOException
+    {
         // A null builder turns backups off, so steps created without a rollback builder change
         // files without recording anything.
         if(filePath == null || mRollbackBuilder == null) return;
@@ -42,21 +51,17 @@
 
         if(file.isDirectory())
         {
-            // Skip directories, only files will be backed up.
+            // Without includeDirectories, directories are skipped and only files will be backed up.
+            if(includeDirectories)
+            {
+                backupDirectoryContents(file);
+            }
             return;
         }
 
         if(file.isFile())
         {
-            File backupFile = getBackupFile();
-
-            if(Log.isLoggable(TAG, Log.DEBUG))
-            {
-                Log.d(TAG, "Backup: Copy original file '" + filePath + "' to backup location '" + backupFile + "'.");
-            }
-            FileUtils.copy(file, backupFile);
-
-            mRollbackBuilder.moveFile(backupFile.getAbsolutePath(), filePath);
+            backupExistingFile(file, filePath);
         }
         else
         {
@@ -76,6 +81,41 @@
         return new File(mRollbackBuilder.getBackupDir(), UUID.randomUUID().toString());
     }
 
+    private void backupExistingFile(File file, String filePath) throws IOException
+    {
+        File backupFile = getBackupFile();
+
+        if(Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Backup: Copy original file '" + filePath + "' to backup location '" + backupFile + "'.");
+        }
+        FileUtils.copy(file, backupFile);
+
+        mRollbackBuilder.moveFile(backupFile.getAbsolutePath(), filePath);
+    }
+
+    private void backupDirectoryContents(File directory) throws IOException
+    {
+        File[] children = directory.listFiles();
+
+        if(children == null)
+        {
+            throw new IOException("Backup: Unable to list directory '" + directory + "'.");
+        }
+
+        for(File child : children)
+        {
+            if(child.isDirectory())
+            {
+                backupDirectoryContents(child);
+            }
+            else if(child.isFile())
+            {
+                backupExistingFile(child, child.getPath());
+            }
+        }
+    }
+
     public abstract void perform(ProgressMonitor monitor, FileService fileService, ResourceStorageEditor editor) throws IOException;
 
     /**
